The bridge tests cover only the simplest path for stored items and install referrers. Nothing checks that writing a key a second time replaces the value, that removing a key that was never stored is harmless, or that keys differing only in case stay apart. For referrers, nothing checks what happens when a second referrer arrives, whether a referrer that arrives after the page has its bridge is readable at once, or whether the page can overwrite and clear referrer values like any other item. These cases should be pinned down so the page's storage contract cannot regress silently.

The test class builds a fresh bridge through `bridge()`, which starts a new MainActivity and asks its view for the interface registered as "android". `storesItemsAcrossActivities` writes "lesson" once, reads it back, reads it through a second bridge, then removes it and checks the same bridge returns null. `readsInstallReferrer` sends one good broadcast, calls the receiver directly with the wrong action, and sends one broadcast without an extra and one with bad percent-encoding. It then idles the main looper and reads everything through a single fresh bridge.

These tests only ever write a key once and only ever deliver one useful referrer. The page's JavaScript treats the bridge like local storage, so it rewrites keys all the time, and a device can receive more than one install-referrer broadcast. If an update made `setItem` skip keys that already exist, or made the referrer receiver clear earlier values, no current test would notice.

For storage I want two new cases. The first writes "lesson" as "7" and then "8". It expects "8" from the same bridge and from a newly launched one. It then removes the never-stored key "never" and expects "lesson" to survive. Finally it removes "lesson" and expects a new bridge to see null. The existing test checks removal only through the same bridge, so the cross-activity removal check is new. The second case stores "lesson" and "Lesson" with different values, plus a JSON-looking string under "progress". It checks that each key reads back its own value, and that removing "Lesson" leaves "lesson" at "7". Preference keys are case-sensitive strings, so this is probably what the implementation already does. The test makes sure nobody lowercases keys later. It also makes sure quotes and brackets in a value come back unchanged through a second bridge.

For referrers, the existing test sends broadcasts inline and idles the looper once at the end. New referrer cases need the same two steps, sometimes more than once in a test, so I am adding a small `sendReferrer` helper. It builds the "com.android.vending.INSTALL_REFERRER" intent with a "referrer" extra, sends it through the application context from `RuntimeEnvironment`, and idles the main looper before returning. I am leaving `readsInstallReferrer` as it is. It deliberately mixes a direct `onReceive` call and a broadcast with no extra, which the helper does not model, and rewriting it could loosen what it checks.

The first referrer case sends "utm_source%3Dstore%7Cutm_medium%3Dad" and then "utm_source%3Dweb". Today's test shows the first string decodes and stores utm_source as "store" and utm_medium as "ad". After the second broadcast, utm_source is expected to read "web". utm_medium should still read "ad", because the second referrer says nothing about the medium. That pins down that a later referrer replaces per key rather than wiping earlier values.

The second referrer case gets a bridge first and only then sends "utm_campaign%3Dspring". It expects that same bridge to return "spring". This shows the bridge reads preferences live rather than taking a snapshot when the activity starts. `storesItemsAcrossActivities` already suggests reads go to shared storage, so this is probably true today. The case then sends "utm_source%3Dstore", overwrites it through the bridge with "seen", and expects a new bridge to read "seen". After `removeItem`, a new bridge should read null. The page relies on being able to treat referrer values as ordinary items.

Some cases I am leaving out on purpose. Referrer values that themselves contain an encoded "=", and pairs with nothing after the "=", have no defined behaviour in the current expectations, and I do not want to invent one. I am also avoiding tests whose result would depend on an empty value. Robolectric resets the application and its preferences between tests, so each new case starts clean. None of them depends on what `readsInstallReferrer` or `storesItemsAcrossActivities` left behind.

The header comment at the top lists what the class covers. I am extending it to mention replacement and removal, case-distinct keys, and referrers that arrive one after another or after the bridge exists. No assertion in the existing tests changes, and none is weakened.

As a concrete example under the current code, a second `setItem("lesson", "8")` followed by `bridge().getItem("lesson")` is never exercised. With the new cases it must return "8". Likewise, after "utm_source%3Dstore%7Cutm_medium%3Dad" and then "utm_source%3Dweb", the pair (utm_source, utm_medium) must read ("web", "ad"), not ("store", "ad") and not ("web", null).

@@ -2,7 +2,8 @@
  * Tests the object registered as android on the engine view: item storage, app info, and the
  * install referrer that SetupReferral saves. Each bridge() call launches a new MainActivity, so
  * reading through a second bridge shows that items persist in preferences rather than in the
- * bridge object.
+ * bridge object. It also covers replacing and removing items, keys that differ only in case, and
+ * referrers that arrive one after another or after the bridge already exists.
  */
 package com.milevio.mondly.languages.js;
 
@@ -35,6 +36,16 @@
         return (JsInterface) MainActivityTest.view(MainActivityTest.start()).getJavascriptInterface("android");
     }
 
+    /**
+     * Sends an install-referrer broadcast and delivers it. Robolectric queues broadcasts on the
+     * main looper, so it is idled before returning.
+     */
+    private static void sendReferrer(String referrer) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storesItemsAcrossActivities() {
         JsInterface bridge = bridge();
@@ -45,6 +56,36 @@
         assertEquals("7", bridge().getItem("lesson"));
         bridge.removeItem("lesson");
         assertNull(bridge.getItem("lesson"));
+    }
+
+    @Test
+    public void replacesAndRemovesItems() {
+        JsInterface bridge = bridge();
+        bridge.setItem("lesson", "7");
+        bridge.setItem("lesson", "8");
+        assertEquals("8", bridge.getItem("lesson"));
+        // The replacement is what a newly launched activity sees, not the first value.
+        assertEquals("8", bridge().getItem("lesson"));
+        // Removing a key that was never stored leaves the other items alone.
+        bridge.removeItem("never");
+        assertEquals("8", bridge.getItem("lesson"));
+        // A removal through one bridge is seen by the next launched activity.
+        bridge.removeItem("lesson");
+        assertNull(bridge().getItem("lesson"));
+    }
+
+    @Test
+    public void keepsKeysApart() {
+        JsInterface bridge = bridge();
+        bridge.setItem("lesson", "7");
+        bridge.setItem("Lesson", "unit 2");
+        bridge.setItem("progress", "{\"done\":[1,2]}");
+        assertEquals("7", bridge.getItem("lesson"));
+        assertEquals("unit 2", bridge.getItem("Lesson"));
+        assertEquals("{\"done\":[1,2]}", bridge().getItem("progress"));
+        bridge.removeItem("Lesson");
+        assertEquals("7", bridge.getItem("lesson"));
+        assertNull(bridge.getItem("Lesson"));
     }
 
     @Test
@@ -80,4 +121,28 @@
         assertNull(bridge.getItem("other"));
         assertNull(bridge.getItem("bad"));
     }
+
+    @Test
+    public void laterReferrerReplacesEarlierValues() {
+        sendReferrer("utm_source%3Dstore%7Cutm_medium%3Dad");
+        sendReferrer("utm_source%3Dweb");
+        JsInterface bridge = bridge();
+        assertEquals("web", bridge.getItem("utm_source"));
+        // The second referrer names no medium, so the first one's value is expected to stay.
+        assertEquals("ad", bridge.getItem("utm_medium"));
+    }
+
+    @Test
+    public void referrerValuesAreOrdinaryItems() {
+        JsInterface bridge = bridge();
+        // A referrer that arrives after the bridge exists is readable through that same bridge.
+        sendReferrer("utm_campaign%3Dspring");
+        assertEquals("spring", bridge.getItem("utm_campaign"));
+        // The page may overwrite or clear what the referrer stored, like any other item.
+        sendReferrer("utm_source%3Dstore");
+        bridge.setItem("utm_source", "seen");
+        assertEquals("seen", bridge().getItem("utm_source"));
+        bridge.removeItem("utm_source");
+        assertNull(bridge().getItem("utm_source"));
+    }
 }
